Problem reports about a PDF (warnings, errors and fatals) exist only for a moment. Depending on the registered listener, USER_LOG_LEVEL and whether a UI context is set, each report is handed off, filtered out, written to the log, or shown once. Batched notices also keep only three message texts. Afterwards the app cannot tell what went wrong with the documents it opened.

The reader should keep a bounded record of the most recent reports, whatever happened to them. Apps should be able to read it, count it by severity, clear it, and size it or turn it off. That lets an app offer a "problems in this document" view or attach the record to a support request.

Today every problem report goes straight through one of three paths and is then gone. When a PdfErrorListener is set, reportError, reportFatal and reportWarning pass the raw category, position and message to it and do nothing else. Without a listener, each method checks USER_LOG_LEVEL against its own threshold: warnings return when the level is above 40, errors above 50, fatals above 60. After that check, a report becomes a DebugLog entry when uiContext is null, or a notice or dialog when it is not. None of these paths leaves anything behind in the context object that an app could ask for later.

The batching in alertError makes this worse. At most three texts go into errMsgBuffer, and the rest only raise errMsgCount. The user sees "and N more exceptions", but those texts were never stored anywhere. After the 500 ms window the thread clears both the buffer and the count, so even the three shown texts are gone once the notice disappears.

What I want is a small, bounded history of reports, kept in one place whatever the listener or the log level does. Reports come from several threads. Script callbacks run in the JavaScriptService thread, rendering and parsing probably run on worker threads, and the UI thread reports too. So the history needs the same locking style the class already uses for opened, where add, remove and lookup synchronize on the list itself.

I also considered another route: a second listener, or passing each report to an extra callback beside pdfErrorListener. That puts the storage burden on every app. It would also not cover the case that matters most, where no listener is set and the level filter drops the report. Recording inside the class, at the very start of each report method, catches every report once. The String overloads are the right place because the byte[] overloads just decode with new String(data) and delegate to them. A report that arrives as bytes is therefore recorded once, as its decoded text.

The record is taken before the listener check and before the level filter, and the existing paths stay exactly as they are. The listener still gets the raw values, the level thresholds still return early, the HTML and plain-text messages are built the same way, and the fatal dialog still blocks non-UI callers until it is answered. The only new effect is one more entry in a list that nothing read before.

Each entry needs the severity, the category, the position and the message as passed in, plus the time of the report. The time lets an app order reports or show when they arrived. I make the entry a small public static nested class with final public fields and three severity constants. The class already exposes its state through public fields, so getters would be out of place. The severity constants keep the entry independent of USER_LOG_LEVEL's numeric scale, because the thresholds 40, 50 and 60 are about filtering, not about naming a kind of report.

The history has to be bounded. A damaged document can emit a warning for every object it touches, and an unbounded list held by a singleton would grow for the life of the process. I keep the most recent entries, oldest first, and drop from the front once the limit is passed. The default limit is 50. A limit of 0 turns recording off, and setting it to 0 also empties the list. A negative limit is treated as 0 rather than rejected, in line with this class's lenient style elsewhere, such as end() returning quietly when not started. Lowering the limit trims the oldest entries right away, so the list never holds more than the current limit.

Reading the history returns a copy made under the lock. getActiveDocs hands out the live opened list and relies on callers to synchronize on it. For a list that reporting threads keep appending to, that is an easy way to get a ConcurrentModificationException in app code. A copy costs at most the limit's worth of references and removes that risk. Alongside it I add a count by severity, so an app can show a badge without copying, and a clear method for when the app has consumed the reports.

The lifecycle needs one decision. start() and end() bracket a cycle. end() drops the contexts and the script service, and with them the meaning of any report about documents from that cycle. I clear the history in end(), after the script service has been asked to finish and joined. That way reports raised while scripts handle the app-destroyed event are cleared as well, and the next start() begins with an empty record. An app that wants the last cycle's reports has to read them before calling end(). I document that on the accessor.

Here is one example under the current lines. With no listener and USER_LOG_LEVEL at 45, reportWarning("Font", 12, "missing glyph") hits the level check, which returns because 45 is above 40. Nothing is logged or kept. With the new lines the same call first stores an entry with severity WARNING, category "Font", position 12 and message "missing glyph", then returns at the same check. The user still sees nothing, and getProblemHistory() now returns a list of size 1 holding that entry.

A second example tests the bound. With the default limit of 50, fifty-one reportError calls in a row currently leave nothing behind beyond the batched notices. With the new lines the history holds 50 entries. The first report has been dropped, and the oldest remaining entry is the second report. Calling setProblemHistoryLimit(10) then leaves only the last ten. Calling it with -3 leaves an empty history and records nothing further until the limit is raised again.

The doc comment on reportError says a listener takes precedence and gets the raw values with no level filtering. That stays true, but it no longer describes everything the method does, so I extend it to say that every report is first kept in the history. The field comments say what the limit means and which lock guards both fields. The limit is read and written only while holding the history list's lock, so no separate volatile or method-level synchronization is needed.

Tests should pin down several things. Every severity is recorded whether a listener is set or not and whatever USER_LOG_LEVEL is. The byte[] overloads record the decoded text once. The oldest entry goes first when the limit is passed. Lowering the limit trims at once. A limit of 0 or below both empties the history and stops recording. getProblemHistory returns a copy, so changing it does not change the next result. getProblemCount counts only the matching severity. end() after start() leaves the history empty, and end() without a prior start() leaves it untouched because of the early return. A test should also check that a listener still receives exactly the arguments it received before.

@@ -54,6 +54,16 @@
 	 */
 	public List<PDF> opened = new ArrayList<PDF>();
 	public PdfErrorListener pdfErrorListener;
+	
+	/**
+	 * Most recent problem reports, oldest first, kept whatever the listener or USER_LOG_LEVEL does
+	 * with them; problemHistory and problemHistoryLimit are only touched while holding this list.
+	 */
+	private final List<ProblemReport> problemHistory = new ArrayList<ProblemReport>();
+	/**
+	 * Largest number of reports kept in problemHistory; 0 turns recording off.
+	 */
+	private int problemHistoryLimit = 50;
 	
 	/**
 	 * Makes service startup and teardown run once per start/end cycle, although start() still
@@ -198,10 +208,12 @@
 	}
 
 	/**
+	 * Every report is first kept in the problem history, before any listener or level check.
 	 * A listener, if set, takes precedence and gets the raw values with no level filtering.
 	 * Otherwise the message is built as HTML for Html.fromHtml in alertError.
 	 */
 	public void reportError(String category, int pos, String msg) {
+		recordProblem(ProblemReport.ERROR, category, pos, msg);
 		if (pdfErrorListener != null) {
 			pdfErrorListener.onError(category, pos, msg);
 		} else {
@@ -230,6 +242,7 @@
 	}
 
 	public void reportFatal(String category, int pos, String msg) {
+		recordProblem(ProblemReport.FATAL, category, pos, msg);
 		if (pdfErrorListener != null) {
 			pdfErrorListener.onFatal(category, pos, msg);
 		} else {
@@ -288,6 +301,7 @@
 	}
 
 	public void reportWarning(String category, int pos, String msg) {
+		recordProblem(ProblemReport.WARNING, category, pos, msg);
 		if (pdfErrorListener != null) {
 			pdfErrorListener.onWarning(category, pos, msg);
 		} else {
@@ -346,6 +360,9 @@
 			jss = null;
 		}
 		
+		// 이번 사이클의 문제 보고 기록을 비웁니다 (스크립트 종료 중 보고된 것 포함)
+		clearProblemHistory();
+		
 	}
 	
 	public JavaScriptService getJavaScriptService() {
@@ -361,6 +378,69 @@
 	
 	public void setPdfErrorListener(PdfErrorListener pdfErrorListener) {
 		this.pdfErrorListener = pdfErrorListener;
+	}
+	
+	/**
+	 * Appends one report and drops the oldest ones beyond problemHistoryLimit.
+	 */
+	private void recordProblem(int severity, String category, int pos, String msg) {
+		synchronized(problemHistory) {
+			if (problemHistoryLimit <= 0) return;
+			problemHistory.add(new ProblemReport(severity, category, pos, msg, System.currentTimeMillis()));
+			while (problemHistory.size() > problemHistoryLimit) {
+				problemHistory.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 최근 문제 보고 목록의 복사본을 리턴합니다 (오래된 것이 먼저).
+	 * end() 가 기록을 비우므로 필요하면 end() 전에 읽어야 합니다.
+	 * </pre>
+	 */
+	public List<ProblemReport> getProblemHistory() {
+		synchronized(problemHistory) {
+			return new ArrayList<ProblemReport>(problemHistory);
+		}
+	}
+	
+	/**
+	 * Number of kept reports with the given severity, one of the ProblemReport constants.
+	 */
+	public int getProblemCount(int severity) {
+		int count = 0;
+		synchronized(problemHistory) {
+			for (ProblemReport report : problemHistory) {
+				if (report.severity == severity) count++;
+			}
+		}
+		return count;
+	}
+	
+	public void clearProblemHistory() {
+		synchronized(problemHistory) {
+			problemHistory.clear();
+		}
+	}
+	
+	public int getProblemHistoryLimit() {
+		synchronized(problemHistory) {
+			return problemHistoryLimit;
+		}
+	}
+	
+	/**
+	 * A limit of 0 or below turns recording off and empties the history; a lower limit drops the
+	 * oldest reports at once.
+	 */
+	public void setProblemHistoryLimit(int limit) {
+		synchronized(problemHistory) {
+			problemHistoryLimit = limit < 0 ? 0 : limit;
+			while (problemHistory.size() > problemHistoryLimit) {
+				problemHistory.remove(0);
+			}
+		}
 	}
 	
 	
@@ -394,6 +474,34 @@
 	
 	
 	/**
+	 * <pre>
+	 * 기록된 문제 보고 하나. reportWarning, reportError, reportFatal 에 전달된 값을 그대로 담습니다.
+	 * </pre>
+	 */
+	public static class ProblemReport {
+		public static final int WARNING = 1;
+		public static final int ERROR = 2;
+		public static final int FATAL = 3;
+		
+		public final int severity;
+		public final String category;
+		public final int position;
+		public final String message;
+		/**
+		 * System.currentTimeMillis() at the time of the report.
+		 */
+		public final long time;
+		
+		public ProblemReport(int severity, String category, int position, String message, long time) {
+			this.severity = severity;
+			this.category = category;
+			this.position = position;
+			this.message = message;
+			this.time = time;
+		}
+	}	// End of 'ProblemReport' class.
+	
+	/**
 	 * PDF 문제 보고를 받는 리스너
 	 */
 	public interface PdfErrorListener {
